The error parser looks up the message by walking the message keys in its own inline loop. That loop repeats the primitive-lookup logic that `firstString` already uses for the code. The only real difference is that the message lookup skips blank values. Having two copies invites the code and message lookups to drift apart. I want one shared lookup, with the current code and message results unchanged.

In `parseBackendError`, the remote code comes from `firstString(parsedObject, "code", "errorCode", "errCode")`. The message comes from a hand-written loop over a local array holding "message", "msg" and "error". Inside that loop, each key's element is narrowed to a `JsonPrimitive`, `getContentOrNull` is applied, and the value is tried. That is the same sequence `firstString` performs for each key. The one real difference is the blank check. The message loop rejects values that are null or `StringsKt.isBlank`, while `firstString` stops at the first non-null content, even an empty or whitespace one. Because this distinction sits in two separate bodies of code, a later change to how a primitive is read, such as a new key or other handling of quoted numbers, has to be made twice.

I could make `firstString` itself skip blanks. That would change what callers get, though. A body with `"code": ""` and `"errorCode": "20100"` currently yields the empty string and so ends up on the status-based fallback path. With blank-skipping it would map to `auth.identity_bound_to_other_account`. That is a behaviour change, not a refactor. Instead I'll move the shared walk into a private `firstPrimitiveContent(jsonObject, skipBlank, keys...)`. `firstString` keeps its public signature and delegates to it with `skipBlank` false. The message search becomes a single call with `skipBlank` true. The helper returns as soon as it finds a match and returns null otherwise. That matches what both current versions produce, since the last key tried in `firstString` also leaves null when nothing matched.

The comment explaining that blank or JSON-null messages are skipped, while `firstString` accepts a blank code, still describes the behaviour. I'm folding it into the comment above the call so it isn't lost with the loop. The `String externalMessage = null;` declaration above stays as it is. When the body is not an object, `jsonObject` is null, the guard skips the call, and `externalMessage` remains null exactly as before. Nested objects, arrays and JSON null are still skipped by the `instanceof JsonPrimitive` narrowing and by `getContentOrNull`, which returns null for JSON null. The imports for `JsonElement`, `JsonPrimitive` and `StringsKt` are still used by the helper.

Consider the body `{"message":"  ","msg":"Invite expired","code":10021}`. Today the loop skips the blank "message" and takes "Invite expired", and `firstString` yields "10021". The shared helper gives "Invite expired" with `skipBlank` true and "10021" with `skipBlank` false, so the result is identical. For `{"code":"","errorCode":"20100"}`, `firstString` returns "" both before and after, so `hasRemoteCode` is false and the status-based code is used.

Tests should pin down that a blank "message" falls through to "msg", that a JSON-null "msg" falls through to "error", and that a blank "code" still shadows a later "errorCode". They should also check that a top-level array still produces the fallback message and code.

@@ -114,30 +114,11 @@
             jsonObject = null;
             remoteCode = null;
         }
-        // The first non-blank message field of the body is used as the message.
+        // The first non-blank message field of the body is used as the message. Blank or
+        // JSON-null values are skipped so the next key is tried, whereas firstString accepts a
+        // blank code.
         if (jsonObject != null) {
-
-            String[] elements = new String[]{
-                    "message",
-                    "msg",
-                    "error"
-            };
-
-
-            for (String key : elements) {
-                JsonElement el = jsonObject.get(key);
-                JsonPrimitive jp = el instanceof JsonPrimitive ? (JsonPrimitive) el : null;
-                String val = jp != null ? JsonElementKt.getContentOrNull(jp) : null;
-
-                // Blank or JSON-null values are skipped so the next key is tried, whereas
-                // firstString accepts a blank code.
-                var v = val == null || StringsKt.isBlank(val) ? null : val;
-
-                if (v != null) {
-                    externalMessage = v;
-                    break;
-                }
-            }
+            externalMessage = firstPrimitiveContent(jsonObject, true, "message", "msg", "error");
         }
         // An absent code becomes the empty string, which the returned ParsedBackendError carries,
         // while FireError.remoteCode gets null.
@@ -190,21 +171,23 @@
      * null is returned when no key matches.
      */
     public static final String firstString(JsonObject jsonObject, String... keys) {
-        int amt = keys.length;
+        return firstPrimitiveContent(jsonObject, false, keys);
+    }
 
-        String value = null;
-        for (int i = 0; i < amt; ++i) {
-            String key = keys[i];
-            var el = jsonObject.get(key);
-            JsonPrimitive jp = el instanceof JsonPrimitive ? (JsonPrimitive) el : null;
-            JsonPrimitive primitive = jp;
-
-            value = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
-            if (value != null) {
-                break;
+    /**
+     * Shared lookup behind firstString and the message search: returns the content of the first
+     * key that holds a JSON primitive with non-null content, also skipping blank content when
+     * skipBlank is set, and null when no key matches.
+     */
+    private static String firstPrimitiveContent(JsonObject jsonObject, boolean skipBlank, String... keys) {
+        for (String key : keys) {
+            JsonElement el = jsonObject.get(key);
+            JsonPrimitive primitive = el instanceof JsonPrimitive ? (JsonPrimitive) el : null;
+            String value = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
+            if (value != null && !(skipBlank && StringsKt.isBlank(value))) {
+                return value;
             }
         }
-
-        return value;
+        return null;
     }
 }
